A barricade or launcher has no real end state and no way to recover. Its health goes negative and keeps falling, and the health bar then gets a negative width. Zombies keep colliding with it down to -1, and a launcher throws away its waiting balls again on every later hit. Once a launcher is destroyed, its released-ball count can point past the end of the shrunken ball list. Please give these objects a clear destroyed state: they stop blocking, the bar stays empty and the balls go once. A standing but damaged object should slowly repair itself after a spell without hits.

Health in this class lives in currentHealth and only ever goes down, through decreaseHealth. That method subtracts the damage and sets the width of rectCurrentHealth to currentHealth*lifeWidth/maxHealth. For a launcher it also calls destroyBalls whenever currentHealth < 0. Nothing anywhere sets a floor, stores a "gone" flag or lets health come back. The two collision methods gate on currentHealth >= -1, so an object at 0 or -1 still blocks and still takes damage. From -2 downwards zombies pass straight through. That threshold looks accidental, and it disagrees with the launcher's own destruction threshold of < 0.

The health bar shows the problem most plainly. The existing comment already admits that negative health gives a negative width. An explosion calls decreaseHealth(200) on a launcher with a maximum of 20, which leaves it at -180. The width then becomes -180*lifeWidth/20, nine times the full bar but negative. Whatever draws that rectangle gets nonsense.

The ball handling has a quieter problem. updateLauncherTimer counts currentBall up to balls.size(), so it can equal the size. When destroyBalls strips every ball that is not launched, the list shrinks but currentBall stays where it was. Code that walks the list up to currentBall, as the game loop probably does, would then index past the end. destroyBalls also runs again on every hit after the first, because nothing remembers it already ran.

I want one notion of "destroyed" that the whole file uses. I take currentHealth < 0 as the definition, because the launcher already uses that threshold to drop its balls. An explosion also probably tests raw health from the outside. So I deliberately leave currentHealth itself unclamped: getHealth returns exactly what it returns today for the same sequence of hits, and any outside check on negative health keeps working. Only the drawn width is clamped, through a small helper that uses Math.max(0, currentHealth). A destroyed object shows an empty bar instead of a negative one.

With that predicate, collidesWeakSpot and collides test !isDestroyed() instead of currentHealth >= -1. The one visible difference is at exactly -1, which today still collides and afterwards does not. At 0 the object still stands, as a launcher at 0 already keeps its balls today. I prefer that to inventing a third threshold. The Javadoc on collidesWeakSpot gets a mention that a destroyed object returns "".

In decreaseHealth I record whether the object was already destroyed before subtracting. destroyBalls then runs only on the hit that crosses the line. Later hits still lower currentHealth but no longer scan the list again. destroyBalls itself ends by clamping currentBall to balls.size(). Take a launcher that has released 12 balls, 5 of them launched: destruction leaves 5 balls and a currentBall of 5 instead of 12. updateLauncherTimer returns at once for a destroyed launcher, so the count cannot creep back up past the list.

For repair, I could simply expose a public method and leave it to the game to call. But nothing in the program would call it, and the wanted behaviour is self-repair after a quiet spell. I do add a public repair(int), because a power-up or a hero action might reasonably want it later. The automatic part runs from updateBarricade, which every barricade already gets once per update, much as updateLauncherTimer counts calls rather than seconds. A private regenerate method counts updates since the last hit in ticksSinceDamage, which decreaseHealth resets to 0. Once the count reaches REPAIR_DELAY (120), it repairs every REPAIR_INTERVAL (10) updates.

regenerate does nothing for a destroyed object or one already at maxHealth, and it only counts while it has work to do. repair also refuses destroyed objects and non-positive amounts, and it caps health at maxHealth. Destruction therefore stays final, and a repaired object can never exceed its maximum. Both paths refresh the bar through the same helper, so the width always matches the health.

The repair step is a fiftieth of the maximum with a floor of 1, computed in the constructor after both branches have set maxHealth. A barricade at 400 repairs 8 at a time. A launcher at 20 would get 20/50 = 0 in integer math, hence the Math.max, which gives it 1. Take a barricade knocked down to 200. It waits 120 updates, goes to 208, and then gains 8 every 10 updates. The 25th repair lands at update 120 + 24*10 = 360 and brings it back to exactly 400. Today that barricade would sit at 200 forever with a half-width bar.

A launcher hit by the explosion for 200 goes from 20 to -180 under both versions. Today its bar width turns negative, destroyBalls runs, and currentBall may stay above the list size. From then on every further hit reruns destroyBalls, and zombies stop colliding only because -180 < -1. Under the new lines the bar is 0 wide and destroyBalls runs exactly once. currentBall is clamped, the timer stops, and regeneration never starts, because isDestroyed() is true.

The fixed 50 in addBalls becomes BALL_COUNT, next to the new repair constants, so the launcher's capacity has a name. The count of balls created stays at 50. The class Javadoc gains a short paragraph on destruction and repair, and the misleading comment about negative widths goes away with the code it described.

There are edge cases to keep in mind. A hit while at full health resets ticksSinceDamage even though regenerate was not counting, which is harmless. Repeated hits at a rate faster than 120 updates keep repair from ever starting, which is the intended "quiet spell". A hit that lands exactly on 0 leaves the object standing at an empty bar, and it can repair from there. The counter grows only while the object is below maximum, so overflow is not a practical concern.

A test should pin down several things. It should check that a fresh barricade stays at 400 over many updates, and that after decreaseHealth(200) and 119 updates it is still at 200. At update 120 it should be at 208, and after 360 updates it should be at 400 and never above. It should also check that a launcher taken to -180 reports isDestroyed() and an empty bar width. Its ball list should keep only launched balls, and getCurrentBall() should not exceed the list size. Neither collision method should return anything but "" for it, and a second decreaseHealth should leave the list untouched while still lowering getHealth().

@@ -9,6 +9,10 @@
 /**
  * "launcher1" has no body rectangle and carries balls. Other names get a body rectangle plus a
  * narrower weak spot.
+ *
+ * Once health drops below zero the object is destroyed: it stops blocking zombies, its health bar
+ * stays empty and a launcher loses its waiting balls once. While standing and damaged, it slowly
+ * repairs itself after a quiet spell without hits.
  */
 public class Barricade extends Scrollable {
 
@@ -26,6 +30,13 @@
 	private int currentBall = 0;
 	private String side;
 	private String name;
+	// Balls a launcher is filled with.
+	private static final int BALL_COUNT = 50;
+	// Updates without a hit before repairs start, then updates between two repairs.
+	private static final int REPAIR_DELAY = 120;
+	private static final int REPAIR_INTERVAL = 10;
+	private int repairAmount;
+	private int ticksSinceDamage = 0;
 
 	public Barricade(float x, float y, int width, int height, String side,String name) {
 		super(x, y, width, height);
@@ -49,12 +60,15 @@
 			weakSpot = new Rectangle((x),(y) ,width/8, height);
 			rectangle = new Rectangle((x ),(y),width/4, height);
 		}
+		// Each repair restores a fiftieth of the maximum, at least 1: 8 for a barricade, 1 for a
+		// launcher.
+		repairAmount = Math.max(1, maxHealth / 50);
 	}
 
 	public void addBalls() {
 		balls = new ArrayList<Ball>();
-		// Launchers hold 50 balls, all created up front from the launcher's position.
-		for (int i = 0; i < 50; i++)
+		// Launchers hold BALL_COUNT balls, all created up front from the launcher's position.
+		for (int i = 0; i < BALL_COUNT; i++)
 			balls.add(new Ball(position.x + width/2, position.y
 					+ GameWorld.SCREEN_WIDTH / 70, GameWorld.SCREEN_WIDTH / 50,
 					GameWorld.SCREEN_WIDTH / 50,side,10));
@@ -84,10 +98,14 @@
 			for (int i = 0; i < balls.size(); i++) {
 				balls.get(i).update(delta, running, right);
 			}
+		regenerate();
 	}
 
 	public void updateLauncherTimer(float delta,boolean running, boolean right) {
-		// Every 40 calls one more ball becomes current, never beyond balls.size().
+		// Every 40 calls one more ball becomes current, never beyond balls.size(). A destroyed
+		// launcher releases nothing more.
+		if(isDestroyed())
+			return;
 		if(timer == 0){
 			if(currentBall < balls.size())
 				currentBall++;
@@ -106,10 +124,10 @@
 
 	/**
 	 * Returns the contact side ("left" for a zombie on the right, "right" for one on the left), or
-	 * "" when nothing touches. Only running zombies deal damage.
+	 * "" when nothing touches or the object is destroyed. Only running zombies deal damage.
 	 */
 	public String collidesWeakSpot(Zombie1 zombie) {
-		if (!zombie.isDead() && currentHealth >= -1) {
+		if (!zombie.isDead() && !isDestroyed()) {
 			if (zombie.getSide().toString().equals("right")) {
 				if (Intersector.overlaps(weakSpot, zombie.getLeft())) {
 					if (zombie.isRunning())
@@ -133,7 +151,7 @@
 	public String collides(Zombie1 zombie) {
 		if(!"barricade1".equals(name))
 			return "";
-		else if (!zombie.isDead() && currentHealth >= -1) {
+		else if (!zombie.isDead() && !isDestroyed()) {
 			if (zombie.getSide().toString().equals("right")) {
 				if (Intersector.overlaps(getRectangle(), zombie.getLeft())) {
 					if (zombie.isRunning())
@@ -175,7 +193,9 @@
 				i--;
 			}
 		}
-
+		// Keep the released count within the list so indexes below it stay valid.
+		if(currentBall > balls.size())
+			currentBall = balls.size();
 	}
 
 	public String getName() {
@@ -199,12 +219,49 @@
 	}
 	
 	public void decreaseHealth(int damage){
+		boolean wasDestroyed = isDestroyed();
 		currentHealth-=damage;
-		// Integer math: health 200 of 400 with lifeWidth 100 gives width 50. Negative health gives
-		// a negative width.
-		rectCurrentHealth.setWidth(currentHealth*lifeWidth/maxHealth);
-		if(currentHealth < 0 && name.equals("launcher1"))
+		ticksSinceDamage = 0;
+		updateHealthBar();
+		// A launcher loses its waiting balls once, on the hit that destroys it.
+		if(!wasDestroyed && isDestroyed() && name.equals("launcher1"))
 			destroyBalls();
+	}
+
+	/**
+	 * True once health has dropped below zero. A destroyed object takes no more collisions and is
+	 * never repaired.
+	 */
+	public boolean isDestroyed(){
+		return currentHealth < 0;
+	}
+
+	/**
+	 * Restores up to amount health, never beyond the maximum. Does nothing for a destroyed object
+	 * or a non-positive amount.
+	 */
+	public void repair(int amount){
+		if(isDestroyed() || amount <= 0)
+			return;
+		currentHealth = Math.min(maxHealth, currentHealth + amount);
+		updateHealthBar();
+	}
+
+	private void regenerate(){
+		// Counts updates only while damaged; repairs start REPAIR_DELAY updates after the last hit
+		// and repeat every REPAIR_INTERVAL updates.
+		if(isDestroyed() || currentHealth >= maxHealth)
+			return;
+		ticksSinceDamage++;
+		if(ticksSinceDamage >= REPAIR_DELAY
+				&& (ticksSinceDamage - REPAIR_DELAY) % REPAIR_INTERVAL == 0)
+			repair(repairAmount);
+	}
+
+	private void updateHealthBar(){
+		// Integer math: health 200 of 400 with lifeWidth 100 gives width 50. Negative health shows
+		// an empty bar.
+		rectCurrentHealth.setWidth(Math.max(0, currentHealth)*lifeWidth/maxHealth);
 	}
 
 	public ArrayList<Ball> getBalls() {
